Every method here prints its line only on standard output, so a caller who wants that line in a file or a buffer has to redirect output for the whole process. Let callers have the same line written to a stream they choose, leaving the existing methods' behaviour as it is.

The header comment says what the class offers: seventeen static methods that print one fixed literal on standard output and ignore their argument. printMessage17 shows the cause of the limit. It sets msg to "Afibwh22718" and calls System.out.println(msg), so the destination is fixed in the body and the String[] parameter has no influence on it. The only way to send the line elsewhere is System.setOut, which affects every other writer in the process and has to be undone afterwards.

I add one static method, printMessageTo, that takes a java.io.PrintStream and prints the same literal on it with println. Giving the String[] argument a meaning, such as a file name, would break the promise that any argument, null included, gives the same output. A distinct name also avoids an overload of a numbered method, where a call passing a bare null would become ambiguous and stop compiling. PrintStream is the type of System.out, so passing System.out gives the same line as printMessage17.

For example, suppose a caller wraps an empty ByteArrayOutputStream in a PrintStream. Today printMessage17(null) writes to System.out and the buffer stays at zero bytes. With printMessageTo given that stream, the buffer holds the eleven characters Afibwh22718 followed by the platform line separator, and nothing goes to standard output. Calling printMessage17(null) still prints on standard output as before.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it; a caller with a buffered stream flushes it when ready. A null stream fails with a NullPointerException, unlike a null String[], and the method's comment should say so. The header comment also needs to mention the additional method, because its statement about standard output covers only the seventeen. A test should pin down the exact text in the buffer, that a second call appends a second line, and that standard output receives nothing.

@@ -1,9 +1,12 @@
 /*
  * Offers seventeen static methods that each print the same fixed literal as one line on standard
  * output. They keep no state and ignore their String[] argument, so any call order and any
- * argument, null included, give the same output.
+ * argument, null included, give the same output. One further method, printMessageTo, prints the
+ * same line on a stream that the caller supplies.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class BetaPrinter {
 
@@ -100,4 +103,15 @@
         String msg = "Afibwh22718";
         System.out.println(msg);
     }
+
+    /**
+     * Prints the same line as the numbered methods, but on out instead of standard output.
+     *
+     * The stream stays open and is not explicitly flushed; both are left to the caller. Unlike
+     * the String[] arguments above, out is used, so null causes a NullPointerException.
+     */
+    public static void printMessageTo(PrintStream out) {
+        String msg = "Afibwh22718";
+        out.println(msg);
+    }
 }
